The FileUtils tests only check the simplest inputs. The digest is checked against one fixed file. Gzip is only round-tripped on a four-byte file. Path splitting never sees mixed separators. Wildcard search never lets "?" stand for the dot. Nothing shows that the non-recursive delete leaves subfolders alone, or that deleting a list removes every entry.

The suite should cover these cases: empty and larger inputs, digests that follow the content, mixed separators, broader wildcard patterns, and the recursive and non-recursive boundaries of the delete helpers. A regression in any of these would then fail the build.

The test class runs FileUtils against a temporary folder, and each test pins the return values that the helpers report. The coverage is thin around the edges. The hex and digest test checks byte2hex on two bytes and on null. It checks getFileMD5 against the single digest of "123456789". Nothing covers an empty array or a zero byte. Nothing covers the digest of an empty file.

The "0aff" case shows that byte2hex pads each byte to two lowercase digits. A mix of 0x00, 0x10, 0x7F and 0x80 is the natural next check. It should give "00107f80". That one string fails if the zero byte is dropped, if the padding goes missing, or if a negative byte gets sign-extended into "ffffff80". An empty array should give "", just as null already does.

For the digest, an empty file is a good fixed point because its MD5 is well known: d41d8cd98f00b204e9800998ecf8427e. I create it with the one-argument createFile, which the copy test already uses to make an empty file. Its size should come back as 0 through the String overload of getFileSize.

The one fixed digest does not show that getFileMD5 depends only on the bytes. I want a separate test for that. Two files with the same text must give the same digest. A file that differs by one character must give a different one. A copy made with copyFile must keep the digest of its source. Rewriting the source must change the source's digest while the copy keeps the old one. The rewrite step relies on the existing fact that createFile replaces content rather than appending.

In that test I only assert that the digest is lowercase hex and make no claim about its length. A hash whose top byte is small would be harmless there, and asserting exactly 32 characters would rest on padding details that the fixed-value check already covers. Comparing digests against each other, rather than against precomputed strings, keeps the test independent of the text I happen to pick.

The gzip coverage is a single round trip of the four-byte "data" file, plus two failure cases. A four-byte file says nothing about buffering, so a loop that dropped the final partial buffer would pass. It also never shows that compression actually happens.

I build a larger text of 2000 lines, each "line N" plus a newline with N from 0 to 9. That gives 7 bytes per line and 14000 bytes in all. getFileSize should report exactly the builder's length. After gzipFile, the .gz file must be smaller than the source, because the text is highly repetitive. After unGzipFile into a fresh folder, the bytes must equal the original, and the digests must match as well.

The empty case is also worth pinning in the gzip test. gzipping an empty file through the File overload must still give a non-empty archive, because a gzip stream always carries a header. Unzipping it must produce a file that exists and has size 0. Both gzipFile and unGzipFile already create missing parent folders, as the existing "z" and "u" targets show, so "g/out" needs no preparation.

Path parsing is checked on forward slashes, on backslashes alone, and on a bare name. The comment says splitting happens at the last "/" or "\", but no case mixes the two, and that is exactly where an implementation that tries one separator and then the other would go wrong. "a/b\c" should split into "a/b" and "c", and "a\b/c" into "a\b" and "c".

A leading slash before a bare name, "/c.txt", should leave an empty path. This follows from "/a/b/c.txt" giving "/a/b": the path is everything before the last slash. For parseFileName I add a name with a directory prefix and a single dot, "x/y/readme.md", which should give "readme" and "md". I also add a plain "a.b", which should give "a" and "b". These sit alongside the "/a.tar.gz" case, which shows that the leading path is dropped and the split is at the last dot.

The wildcard checks miss two things. Nothing shows that "?" can match the dot itself, so "a?json" should find "a.json". Nothing shows a recursive pattern that spans different extensions: "*.*" with recursion should find a.json, b.txt and c.json. The folder "sub" has no dot and so stays out of that result. This avoids depending on whether findFiles reports directories, which the current lines do not settle. I also add "c*" with recursion, which should reach only sub/c.json.

To write those lists readably I import java.util.Arrays. The existing fully qualified java.util.Arrays.asList call stays as it is. I don't touch the existing checks.

The delete part has a gap at the boundary between the two wildcard deletes. The comment says the recursive variant also removes sub/c.json, which implies that deleteMatchFiles does not descend, but no assertion proves it. I create t/sub/g.log next to t/d.log. After deleteMatchFiles with "*.log", d.log must be gone and sub/g.log must still exist. The later deleteAllFiles then clears g.log along with sub/deep/f, and the existing check that listAllFiles is empty covers it.

deleteFiles is exercised with a one-element list only. A loop that stopped after the first entry would pass. I add a two-file list built with Arrays.asList and check that neither file is left.

Finally, the comment on deleteAllFiles says it empties the tree but leaves the top folder, which deleteDir then removes. Only the emptiness half is asserted today. I add a check that the "t" path still exists after deleteAllFiles, so the second half of the comment is pinned too. The deleteDir checks that follow are unchanged.

No existing assertion is dropped or loosened. Every new call uses an overload the file already calls, and the temporary folder keeps each new test isolated from the others.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 	public void hexDigestAndSizes() throws Exception {
 		assertEquals("0aff", FileUtils.byte2hex(new byte[]{0x0A, (byte) 0xFF}));
 		assertEquals("", FileUtils.byte2hex(null));
+		assertEquals("", FileUtils.byte2hex(new byte[0]));
+		// Zero and high-bit bytes keep two lowercase digits each, without sign extension.
+		assertEquals("00107f80", FileUtils.byte2hex(new byte[]{0x00, 0x10, 0x7F, (byte) 0x80}));
 		// createFile also creates the missing parent folder "d".
 		assertTrue(FileUtils.createFile(path("d/a.txt"), "123456789"));
 		assertEquals("25f9e794323b453885f5181f1b624d0b", FileUtils.getFileMD5(new File(path("d/a.txt"))));
@@ -55,6 +59,28 @@
 		assertEquals(0, FileUtils.getFileSize(new File(path("none"))));
 		assertArrayEquals("123456789".getBytes(), FileUtils.getFileBytes(path("d/a.txt")));
 		assertNull(FileUtils.getFileBytes(path("none")));
+		// An empty file has size 0 and the well-known digest of no input.
+		assertTrue(FileUtils.createFile(path("d/empty")));
+		assertEquals(0, FileUtils.getFileSize(path("d/empty")));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getFileMD5(new File(path("d/empty"))));
+	}
+
+	@Test
+	public void digestFollowsContent() throws Exception {
+		FileUtils.createFile(path("m/one.txt"), "same text");
+		FileUtils.createFile(path("m/two.txt"), "same text");
+		FileUtils.createFile(path("m/other.txt"), "same text!");
+		String one = FileUtils.getFileMD5(new File(path("m/one.txt")));
+		// The digest is lowercase hex and depends only on the bytes, not on the file name.
+		assertTrue(one.matches("[0-9a-f]+"));
+		assertEquals(one, FileUtils.getFileMD5(new File(path("m/two.txt"))));
+		assertFalse(one.equals(FileUtils.getFileMD5(new File(path("m/other.txt")))));
+		// A copy keeps the digest; rewriting the source changes the source only.
+		assertTrue(FileUtils.copyFile(path("m/one.txt"), path("m/copy/one.txt")));
+		assertEquals(one, FileUtils.getFileMD5(new File(path("m/copy/one.txt"))));
+		FileUtils.createFile(path("m/one.txt"), "changed");
+		assertFalse(one.equals(FileUtils.getFileMD5(new File(path("m/one.txt")))));
+		assertEquals(one, FileUtils.getFileMD5(new File(path("m/copy/one.txt"))));
 	}
 
 	@Test
@@ -63,6 +89,12 @@
 		// Splitting is at the last "/" or "\", and a bare name gets an empty path.
 		assertArrayEquals(new String[]{"a\\b", "c"}, FileUtils.parseFilePathAndName("a\\b\\c"));
 		assertArrayEquals(new String[]{"", "c"}, FileUtils.parseFilePathAndName("c"));
+		assertArrayEquals(new String[]{"", "c.txt"}, FileUtils.parseFilePathAndName("/c.txt"));
+		// With mixed separators the split is at whichever one comes last.
+		assertArrayEquals(new String[]{"a/b", "c"}, FileUtils.parseFilePathAndName("a/b\\c"));
+		assertArrayEquals(new String[]{"a\\b", "c"}, FileUtils.parseFilePathAndName("a\\b/c"));
+		assertArrayEquals(new String[]{"readme", "md"}, FileUtils.parseFileName("x/y/readme.md"));
+		assertArrayEquals(new String[]{"a", "b"}, FileUtils.parseFileName("a.b"));
 		assertNull(FileUtils.parseFilePathAndName(""));
 		// The extension is taken after the last dot, so "a.tar.gz" splits into "a.tar" and "gz". A
 		// name without a dot gets an empty extension.
@@ -106,6 +138,30 @@
 	}
 
 	@Test
+	public void gzipRoundTripsLargeAndEmptyFiles() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) text.append("line ").append(i % 10).append('\n');
+		FileUtils.createFile(path("g/big.txt"), text.toString());
+		long size = FileUtils.getFileSize(path("g/big.txt"));
+		assertEquals(text.length(), size);
+		assertTrue(FileUtils.gzipFile(path("g/big.txt"), path("g/big.txt.gz")));
+		// Repetitive text must come out smaller, and unzipping restores every byte.
+		assertTrue(FileUtils.getFileSize(path("g/big.txt.gz")) < size);
+		assertTrue(FileUtils.unGzipFile(path("g/big.txt.gz"), path("g/out/big.txt")));
+		assertArrayEquals(text.toString().getBytes(), FileUtils.getFileBytes(path("g/out/big.txt")));
+		assertEquals(FileUtils.getFileMD5(new File(path("g/big.txt"))),
+				FileUtils.getFileMD5(new File(path("g/out/big.txt"))));
+
+		// An empty file still gets a gzip header and unzips to an empty file.
+		assertTrue(FileUtils.createFile(path("g/empty")));
+		assertTrue(FileUtils.gzipFile(new File(path("g/empty")), path("g/empty.gz")));
+		assertTrue(FileUtils.getFileSize(path("g/empty.gz")) > 0);
+		assertTrue(FileUtils.unGzipFile(path("g/empty.gz"), path("g/out/empty")));
+		assertTrue(FileUtils.pathIsExist(path("g/out/empty")));
+		assertEquals(0, FileUtils.getFileSize(path("g/out/empty")));
+	}
+
+	@Test
 	public void listFindAndDelete() throws Exception {
 		FileUtils.createFile(path("t/a.json"), "1");
 		FileUtils.createFile(path("t/b.txt"), "2");
@@ -122,6 +178,10 @@
 		// "?" matches exactly one character, so "b?.txt" cannot match "b.txt".
 		assertEquals(Collections.singletonList("b.txt"), names(FileUtils.findFiles(path("t"), "?.txt", false)));
 		assertTrue(FileUtils.findFiles(path("t"), "b?.txt", false).isEmpty());
+		// "?" can stand for the dot itself, and "*.*" spans extensions but skips the dot-less "sub".
+		assertEquals(Collections.singletonList("a.json"), names(FileUtils.findFiles(path("t"), "a?json", false)));
+		assertEquals(Arrays.asList("a.json", "b.txt", "c.json"), names(FileUtils.findFiles(path("t"), "*.*", true)));
+		assertEquals(Collections.singletonList("c.json"), names(FileUtils.findFiles(path("t"), "c*", true)));
 		assertNull(FileUtils.findFiles(path("none"), "*", false));
 		// Given a plain file instead of a folder, filePattern returns null. filePatternAll gives
 		// null for a file the pattern does not match.
@@ -132,7 +192,11 @@
 		assertTrue(FileUtils.deleteMatchThoroFiles(path("t"), "*.json"));
 		assertFalse(FileUtils.pathIsExist(path("t/sub/c.json")));
 		FileUtils.createFile(path("t/d.log"), "4");
+		FileUtils.createFile(path("t/sub/g.log"), "7");
 		assertTrue(FileUtils.deleteMatchFiles(path("t"), "*.log"));
+		// Only the top folder is searched, so sub/g.log stays until deleteAllFiles below.
+		assertFalse(FileUtils.pathIsExist(path("t/d.log")));
+		assertTrue(FileUtils.pathIsExist(path("t/sub/g.log")));
 		assertFalse(FileUtils.deleteMatchFiles(path("none"), "*.log"));
 		assertTrue(FileUtils.deleteFile(path("t/b.txt")));
 		// A second delete of the same path returns false.
@@ -140,12 +204,19 @@
 		FileUtils.createFile(path("t/e"), "5");
 		FileUtils.deleteFiles(Collections.singletonList(new File(path("t/e"))));
 		assertFalse(FileUtils.deleteFile(new File(path("t/e"))));
+		// Every entry of a longer list is removed, not just the first.
+		FileUtils.createFile(path("t/e1"), "8");
+		FileUtils.createFile(path("t/e2"), "9");
+		FileUtils.deleteFiles(Arrays.asList(new File(path("t/e1")), new File(path("t/e2"))));
+		assertFalse(FileUtils.pathIsExist(path("t/e1")));
+		assertFalse(FileUtils.pathIsExist(path("t/e2")));
 
 		FileUtils.createFile(path("t/sub/deep/f"), "6");
 		// deleteAllFiles empties the tree but leaves the top folder, which deleteDir then removes;
 		// a second deleteDir returns false.
 		assertTrue(FileUtils.deleteAllFiles(path("t")));
 		assertTrue(FileUtils.listAllFiles(path("t")).isEmpty());
+		assertTrue(FileUtils.pathIsExist(path("t")));
 		assertTrue(FileUtils.deleteDir(path("t")));
 		assertFalse(FileUtils.deleteDir(path("t")));
 	}
